In the first step of the password reminder, tapping continue with a filled-in but invalid identity number or birth date does nothing at all: no message appears and no request goes out, so the user cannot tell what is wrong. An empty birth date does show a dialog, but its OK action is the same one used for an empty identity.

Please make an invalid value show the same dialog that empty inputs already get. After OK, each dialog should lead the user to the input that needs fixing. Valid input should be posted as it is today.

The first step has four ways to refuse a tap, and it treats them in two different ways. An empty identity and an empty birth date each open DialogUtils.showOkDialog and return. A filled-in value that fails dateFormatter.isInvalid or AppUtils.isValidIdentityNumber only hits a bare return. The comment above that condition even says that the checks fail silently. For the user, the continue control simply looks broken, although the code has just rejected an input.

The cause is that both validity checks sit in one condition joined by ||. Once that condition is true, the information about which side failed is gone, so the branch has nothing specific to act on. If I only put a dialog call in front of that return, the silence would end, but I would still not know where to send the user after OK. The two checks have to be separated so that the result names an input.

The empty birth date case has a related flaw. Its dialog passes fragment::requestFocusFirstView, which is the same action that the empty identity case passes. Judging by its name and by that first use, it probably focuses the identity input, so a user who forgot the date is sent to a field that is already filled. I want to correct this together with the silent case, because an invalid date needs the same way back to the birth date input. If I left the empty case alone, an empty date and an invalid date would lead to different places.

My plan is a small private enum, FirstStepInput, with the values IDENTITY and BIRTH_DATE, and two private functions. findInvalidInput returns the first filled input whose value is rejected, or null when both pass. showInputDialog takes one of the enum values, opens the dialog and picks the focus action when OK is pressed. The alternative is to copy the long showOkDialog call twice more with different last arguments. That would leave four copies of the same three string resources, and the mismatch in the focus action shows how easily such copies go wrong.

For IDENTITY I keep calling fragment.requestFocusFirstView, since that is what the empty identity case does already. For BIRTH_DATE I call requestFocus on birthDateInput.editText.editText, the same nested field that the date text is read from. That field is accessed with a safe call today, so I do the same; if it is null, OK just closes the dialog without moving focus. The action is passed as a lambda inside the parentheses, in the position where the function reference stands now.

The wording is the one point where I have to compromise. The invalid cases reuse the resources 2131952075, 2131952800 and 2131952740, because those are the texts this step already shows for a bad input. The message was probably written with empty fields in mind, so somebody should check that it also reads well for a wrong value. A dedicated message would need a new string resource, which goes beyond this listener, and the existing dialog together with the right focus is already far better than no reaction.

Order matters when both inputs are wrong. The two empty checks stay first, identity before date, and findInvalidInput follows the same sequence by testing the identity number before the date. Today the date is tested first, but since both failures end in the same silent return, nobody can observe that order. One tap therefore reports one input, and the next tap reports the other if it is still wrong. The keyboard is still hidden only after all checks have passed, so it is not dismissed just before the user has to type again.

Take an identity of "12" that isValidIdentityNumber rejects, with a complete and valid birth date. Under the present lines the combined condition is true and the tap ends without any visible effect. Under the new lines findInvalidInput returns IDENTITY, the dialog opens, and OK calls requestFocusFirstView. Now take the same "12" with an empty birth date. Today the dialog opens and its OK action is requestFocusFirstView; afterwards the same dialog opens, but OK focuses the birth date input, and the identity is reported on the next tap.

Tests should pin down five first-step cases: empty identity, empty date, invalid identity, invalid date, and both values valid. In the first four, the dialog must appear, remindFirstRequest must stay untouched, and OK must lead to the matching input. A sixth case with both values invalid should lead to the identity. The valid case must still post the request without a dialog. PasswordRemindBottomSheet creates the listener as ContinueClickListener(this), and that keeps working because the constructor does not change and everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the continue control of the two-step password reminder sheet, reached through
  * DebouncedClickListener's onDebouncedClick. While firstStepLayout is visible, it checks the
- * identity and birth date inputs and posts a PasswordRemindFirstModel to the view model's
- * remindFirstRequest. Otherwise it compares the continueText label with a string resource. If they
+ * identity and birth date inputs. An empty or invalid input gets an OK dialog that leads back to
+ * that input, and only valid inputs are posted as a PasswordRemindFirstModel to the view model's
+ * remindFirstRequest. In the second step it compares the continueText label with a string
+ * resource. If they
  * differ, it posts a PasswordRemindSecondModel for the chosen channel. If they match, it opens
  * NoConnectionsActivity or SysaViaActivity, depending on network availability.
  */
@@ -20,28 +22,33 @@
 import com.oblelia.oblelia_mobile_android.vo.login.PasswordRemindSecondModel
 
 class ContinueClickListener(val fragment: PasswordRemindBottomSheet) : DebouncedClickListener(1000) {
+    // The inputs of the first step that a dialog can lead back to.
+    private enum class FirstStepInput { IDENTITY, BIRTH_DATE }
+
     override fun onDebouncedClick(v: View?) {
         // Visibility 0 is View.VISIBLE, so the first-step branch runs only while that layout is
         // shown; any other visibility leads to the second step.
         if (fragment.binding.firstStepLayout.visibility == 0) {
             val identityText = fragment.binding.identityInput.binding.inputText.text
             if (identityText == null || identityText.length == 0) {
-                // An empty identity shows an OK dialog whose action is requestFocusFirstView, and
+                // An empty identity shows an OK dialog that leads back to the identity input, and
                 // the click ends without a request.
-                DialogUtils.showOkDialog(fragment.requireContext(), fragment.getString(2131952075), fragment.getString(2131952800), fragment.getString(2131952740), fragment::requestFocusFirstView)
+                showInputDialog(FirstStepInput.IDENTITY)
                 return
             }
             val editText = fragment.binding.birthDateInput.editText.editText
             val dateDate = (editText?.text).toString()
             if (dateDate == "") {
-                // An empty birth date text shows the same dialog and also hands focus back through
-                // requestFocusFirstView.
-                DialogUtils.showOkDialog(fragment.requireContext(), fragment.getString(2131952075), fragment.getString(2131952800), fragment.getString(2131952740), fragment::requestFocusFirstView)
+                // An empty birth date text shows the same dialog, but its action focuses the birth
+                // date input.
+                showInputDialog(FirstStepInput.BIRTH_DATE)
                 return
             } else {
-                // These checks fail silently: an invalid date or identity number ends the click
-                // with no dialog and no request.
-                if (fragment.binding.birthDateInput.editText.dateFormatter.isInvalid || !AppUtils.isValidIdentityNumber((fragment.binding.identityInput.binding.inputText.text).toString())) {
+                // A filled input can still be invalid. It gets the same dialog as an empty one,
+                // and the click ends without a request.
+                val invalidInput = findInvalidInput()
+                if (invalidInput != null) {
+                    showInputDialog(invalidInput)
                     return
                 }
                 if (v != null) {
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    // Returns the first filled input whose value is rejected, or null when both are valid. The
+    // identity comes before the birth date, as in the checks for empty inputs.
+    private fun findInvalidInput(): FirstStepInput? {
+        val identityNumber = (fragment.binding.identityInput.binding.inputText.text).toString()
+        if (!AppUtils.isValidIdentityNumber(identityNumber)) {
+            return FirstStepInput.IDENTITY
+        }
+        if (fragment.binding.birthDateInput.editText.dateFormatter.isInvalid) {
+            return FirstStepInput.BIRTH_DATE
+        }
+        return null
+    }
+
+    // Shows the OK dialog for an empty or invalid input; its action focuses that input.
+    private fun showInputDialog(input: FirstStepInput) {
+        DialogUtils.showOkDialog(fragment.requireContext(), fragment.getString(2131952075), fragment.getString(2131952800), fragment.getString(2131952740), {
+            when (input) {
+                FirstStepInput.IDENTITY -> fragment.requestFocusFirstView()
+                FirstStepInput.BIRTH_DATE -> fragment.binding.birthDateInput.editText.editText?.requestFocus()
+            }
+        })
+    }
 }
